Dragging an event shows a preview that has nothing to do with the cell being dragged. The preview is always painted at the calendar's default view size, whatever size the cell has on screen, and it floats at a fixed offset down and to the right of the pointer instead of staying where the user grabbed it. On platforms that cannot show drag images, a full translucent image is still painted for every gesture and then thrown away. The preview should match the dragged cell's size, stay anchored at the grab point, and not be painted when it cannot be shown.

When a gesture starts on an editable event cell, dragGestureRecognized builds a fresh CalendarEventCell for the same event. It gives that cell bounds of CalendarView.DEFAULT_SIZE from the origin and insets the label by CalendarEventCell.PADDING. It then paints it into a premultiplied ABGR image one pixel larger than the cell, at 0.8 alpha. The image goes to e.startDrag with a hard-coded offset of (10,10). The on-screen cell c is used only to look up the event, to be stored by setEventCell, and to compute imageOffset, the press point relative to c's location. Its size plays no part.

This causes two visible mismatches. First, a short half-hour event in a narrow column and a long all-afternoon event both produce a preview of exactly DEFAULT_SIZE, so the thing under the pointer does not look like the thing being moved. Second, the DragGestureEvent offset is the image origin relative to the cursor hotspot, so (10,10) always puts the preview's top-left corner just below and right of the pointer. If the user grabs a cell near its bottom edge, the preview jumps away from that spot. The code already computes where the cell was grabbed, but only the transferable receives it.

I want the preview laid out at c's own width and height. If the cell reports a non-positive dimension, which can happen for a degenerate or not-yet-laid-out cell, it should fall back to DEFAULT_SIZE as before. Cells can also be narrower or shorter than the horizontal or vertical padding, so the label width and height need to be clamped at zero rather than going negative. The image itself is still one pixel larger than the preview cell, so it always has positive dimensions.

For the anchor, I use the negated press offset, so the grabbed point of the preview stays under the cursor. I clamp that offset to the preview's bounds first. The press point comes from the mouse handler and could lie slightly outside the cell, and an anchor outside the image would put the preview away from the pointer again. Take a press at (130,45) on a cell at (100,40) with a size of 120x30. Today the preview is DEFAULT_SIZE and its corner sits at the cursor plus (10,10). With the change, the preview is 120x30 (image 121x31) and the anchor is (-30,-5), so the spot the user clicked stays under the pointer. A press recorded at (95,38) on the same cell gives an offset of (-5,-2). That clamps to (0,0), so the anchor becomes (0,0) and the preview's corner sits at the cursor. The value passed to EventTransferable stays the unclamped press offset, exactly as it is computed now, so whatever the drop side does with it is unaffected.

I move the painting into its own helper. Then it can be skipped when DragSource.isDragImageSupported() reports false, and null is passed as the image, which startDrag accepts. On such platforms the previewRenderer, which listens to drag-source events, is probably what gives feedback, so nothing is lost. The dragImage field is set to null in that case rather than keeping a stale image from an earlier gesture.

I considered scaling the DEFAULT_SIZE image down to the cell's size instead of laying the cell out at that size. But scaling blurs text and ignores the label painter's own layout, while setBounds and setLabelBounds already let the painter lay out for any size. I also considered keeping a small fixed gap so the pointer does not cover the preview. Anchoring at the grab point matches how the cell itself moves under the pointer, and the grid is what the user watches.

Other parts need updating too. The imports gain Dimension and DragSource. The comment about laying out at the default view size, the comment on the (10,10) offset and the class header describing the preview all become false and are rewritten. The early returns for splitters, non-editable events and missing cells stay as they are. So do the source actions of move and copy, the transferable's arguments and the call to setEventCell before reading the event back.

For edge cases, a cell of zero height takes the default size. A cell of 4x4 with larger padding gets a zero-sized label but still a 5x5 image. A press exactly at the bottom-right corner clamps to the preview's width and height, which is still inside the image because of its extra pixel.

A test should build a grid with a cell of known bounds and fire a gesture. It should then check that the drag image is the cell's width and height plus one, that the offset passed to startDrag is the negated, clamped press offset, and that a cell with no usable size falls back to DEFAULT_SIZE. Where drag images are unsupported, it should check that a null image is passed and the drag still starts.

@@ -1,7 +1,9 @@
 /*
  * Starts a drag of a calendar event when a drag gesture begins on an editable event cell in the
  * grid. It selects that cell, paints a translucent label image of a fresh cell for the same event,
- * and hands the image plus an event transferable to the platform drag with move and copy allowed.
+ * sized like the dragged cell and anchored so the grabbed point stays under the pointer, and hands
+ * the image (when the platform can show one) plus an event transferable to the platform drag with
+ * move and copy allowed.
  * Gestures are ignored while either splitter is set.
  */
 package com.selrenix.rest.gui.drag;
@@ -13,6 +15,7 @@
 import com.selrenix.rest.gui.calendar.label.EventLabelPainter;
 
 import java.awt.AlphaComposite;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -20,6 +23,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragSource;
 import java.awt.image.BufferedImage;
 
 public class DragImageListener implements DragGestureListener {
@@ -50,15 +54,40 @@
 
 		// Create the overlay image
 		CalendarEventCell cec = new CalendarEventCell(calendarGrid.getEventCell().getEvent(), false, false, calendarGrid.timeZoneSource.getTimeZone());
-		// The preview cell is laid out at the default view size from the origin, with its label
-		// inset by the padding on each side, whatever the on-screen cell's size.
-		cec.setBounds(new Rectangle(0, 0, CalendarView.DEFAULT_SIZE.width, CalendarView.DEFAULT_SIZE.height));
-		cec.setLabelBounds(new Rectangle(CalendarEventCell.PADDING.left, CalendarEventCell.PADDING.top, CalendarView.DEFAULT_SIZE.width - CalendarEventCell.PADDING.left - CalendarEventCell.PADDING.right, CalendarView.DEFAULT_SIZE.height
-				- CalendarEventCell.PADDING.top - CalendarEventCell.PADDING.bottom));
+		// The preview cell is laid out from the origin at the on-screen cell's size (or the default
+		// view size when the cell has no usable size), with its label inset by the padding on each
+		// side and never narrower or shorter than nothing.
+		Dimension previewSize = getPreviewSize(c);
+		cec.setBounds(new Rectangle(0, 0, previewSize.width, previewSize.height));
+		cec.setLabelBounds(new Rectangle(CalendarEventCell.PADDING.left, CalendarEventCell.PADDING.top, Math.max(0, previewSize.width - CalendarEventCell.PADDING.left - CalendarEventCell.PADDING.right), Math.max(0, previewSize.height
+				- CalendarEventCell.PADDING.top - CalendarEventCell.PADDING.bottom)));
+		// Only paint the image when the platform can actually show it.
+		dragImage = DragSource.isDragImageSupported() ? createDragImage(cec) : null;
+		// Press point relative to the cell, e.g. a press at (130,45) on a cell at (100,40) gives
+		// (30,5).
+		Point imageOffset = new Point(calendarGrid.getMouseHandler().pressPoint.x - c.getLocation().x, calendarGrid.getMouseHandler().pressPoint.y - c.getLocation().y);
+
+		EventTransferable transferable = new EventTransferable(cec.getEvent(), imageOffset, calendarGrid, cec.isHighlightedState());
+		e.getSourceAsDragGestureRecognizer().setSourceActions(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
+		// A null cursor is passed; the image is placed so the grabbed point of the preview stays
+		// under the cursor (no image where the platform cannot show one), and previewRenderer
+		// listens to the drag source events.
+		e.startDrag(null, dragImage, getImageAnchor(imageOffset, cec), transferable, previewRenderer);
+	}
+
+	private Dimension getPreviewSize(CalendarEventCell c) {
+		int width = c.getSize().width;
+		int height = c.getSize().height;
+		if (width <= 0 || height <= 0)
+			return new Dimension(CalendarView.DEFAULT_SIZE.width, CalendarView.DEFAULT_SIZE.height);
+		return new Dimension(width, height);
+	}
+
+	private BufferedImage createDragImage(CalendarEventCell cec) {
 		// The image and its clip are one pixel wider and taller than the cell; premultiplied ABGR
 		// keeps transparency.
-		dragImage = new BufferedImage(cec.getSize().width + 1, cec.getSize().height + 1, BufferedImage.TYPE_4BYTE_ABGR_PRE);
-		Graphics2D g = (Graphics2D) dragImage.getGraphics();
+		BufferedImage image = new BufferedImage(cec.getSize().width + 1, cec.getSize().height + 1, BufferedImage.TYPE_4BYTE_ABGR_PRE);
+		Graphics2D g = (Graphics2D) image.getGraphics();
 		g.setClip(0, 0, cec.getSize().width + 1, cec.getSize().height + 1);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// Painting at 0.8 alpha over the transparent image makes the preview translucent.
@@ -67,14 +96,14 @@
 		EventLabelPainter.getInstance().drawEventLabel(g, cec, true, false, false, false, true, false, false);
 
 		g.dispose();
-		// Press point relative to the cell, e.g. a press at (130,45) on a cell at (100,40) gives
-		// (30,5).
-		Point imageOffset = new Point(calendarGrid.getMouseHandler().pressPoint.x - c.getLocation().x, calendarGrid.getMouseHandler().pressPoint.y - c.getLocation().y);
+		return image;
+	}
 
-		EventTransferable transferable = new EventTransferable(cec.getEvent(), imageOffset, calendarGrid, cec.isHighlightedState());
-		e.getSourceAsDragGestureRecognizer().setSourceActions(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
-		// A null cursor is passed; the image sits at a fixed (10,10) offset, and previewRenderer
-		// listens to the drag source events.
-		e.startDrag(null, dragImage, new Point(10, 10), transferable, previewRenderer);
+	// The drag offset is the image origin relative to the cursor hotspot, so the grab point is
+	// negated; it is first kept inside the preview so the image never detaches from the cursor.
+	private Point getImageAnchor(Point imageOffset, CalendarEventCell cec) {
+		int x = Math.max(0, Math.min(imageOffset.x, cec.getSize().width));
+		int y = Math.max(0, Math.min(imageOffset.y, cec.getSize().height));
+		return new Point(-x, -y);
 	}
 }
